Tapping one of the two "view more" headers on the home screen finds its news filter by comparing the header's title with the localized string resources. This is fragile. If a translation gives both headers the same title, the "all news" header opens the updates list. If a tap arrives after the fragment has detached, looking up the string throws before the existing detached-fragment check runs, and the app crashes. Each header should open its own filter no matter what its title says, and a late tap should be dropped quietly, as the code already intends.

Today both view-more headers and every news item share one NewsClickListener. When a header is tapped, onListViewSectionClick gets the header's title string. It compares that string with getString(R.string.home_updates), and then with getString(R.string.home_all_news), to pick a NewsFilter. Only after that does it call getActivity() and check the activity, m_actionHandler and the filter before calling onClickViewMore.

That order is a real bug. getString on a fragment goes through the fragment's resources, and a detached fragment cannot provide them. The comment above the activity check says a detached fragment's click is dropped because getActivity returns null. A tap that arrives after detaching never reaches that check, because the first getString call throws. So the guard the code relies on can never do its job for header clicks.

The second weakness is that matching on the title text is indirect. onCreate already knows exactly which header is which: it builds one header from home_all_news and one from home_updates. The filter is thrown away at that point and has to be guessed back from the title at click time. If a locale translates both resources to the same word, the first branch always wins and both headers open NewsFilter.UPDATES. If the header ever hands back its title in a different form, for example trimmed or with different casing, neither branch matches. The tap is then silently ignored. Nothing in the lines around the comparison prevents either case.

I want the filter fixed when the header is built. NewsClickListener is the listener type the headers already accept, so I give it a final NewsFilter field and a constructor that takes the filter. I keep the existing no-argument constructor, which delegates with a null filter, so `new NewsClickListener()` in onCreate keeps working for the shared item listener. onListViewSectionClick then ignores the section string entirely. It checks the activity, the handler and its own m_viewMoreFilter, and calls onClickViewMore with that filter. A listener without a filter drops header clicks, just as an unmatched title did before. In onCreate the news header gets `new NewsClickListener(NewsFilter.ALL)` and the updates header gets `new NewsClickListener(NewsFilter.UPDATES)`. m_newsItemListener stays the listener for the featured article and every news list item, so item clicks behave exactly as before.

I considered two lighter options. One is to move the getActivity() null check above the string comparisons. That fixes the crash but keeps the guesswork from the title. The other is a map from title to filter built in onCreate. That still keys on localized text and would break in the same way when two translations collide. Binding the filter to the header's listener removes the string lookup from the click path altogether, so the click no longer needs resources at all.

A separate listener type just for headers was another choice. It would split the logic for one small fragment and change what NewsClickListener handles for no gain. NewsClickListener is public, so outside code may construct it. Keeping its no-argument constructor and its methods with the same signatures keeps it compatible. The one behavioural difference is that an instance made with the old constructor no longer reacts to header taps. Only the headers relied on that, and they now use the filtered constructor.

Here are two examples. Take a tap on the "all news" header after the fragment has detached. Today getString(R.string.home_updates) throws IllegalStateException, and the app crashes. With the new code, getActivity() returns null, and the click is dropped as the comment says. Now take a locale where home_updates and home_all_news are both translated to the same word. Today tapping the all-news header matches the first branch and calls onClickViewMore(NewsFilter.UPDATES). With the new code the header's listener carries NewsFilter.ALL, so onClickViewMore(NewsFilter.ALL) is called no matter what the title says.

Several comments become wrong and must be fixed. The javadoc on NewsClickListener says headers are identified by comparing titles with string resources. The comment on m_newsItemListener says one instance is shared by both view-more headers. The file's opening comment says header clicks go through NewsClickListener. That stays true, but it should say each header has its own instance bound to its filter. The inline comment about the updates header mapping to NewsFilter.UPDATES by string equality goes away with the comparisons.

Edge cases are few. The two header listeners read m_actionHandler when clicked, like the shared one, so clearing it in onDestroy still makes later clicks no-ops. onCreate builds the headers and the adapter together, so the listeners are recreated with them. The featured article item and news items keep m_newsItemListener, whose null filter never matters because items only call onListViewItemClick.

A test should check that tapping each header calls onClickViewMore with ALL and UPDATES respectively, even when both string resources have the same value. It should also check that a header tap on a detached fragment neither throws nor calls the handler. A third case should confirm that a NewsClickListener built with no filter ignores section clicks but still forwards item clicks to onClickNewsItem.

@@ -2,9 +2,10 @@
  * Builds the home news screen: a recycler list whose adapter gets four sections, filled by four
  * loaders. These cover the featured article, global and streaming alerts, all news and updates.
  * getLocalLoader maps a loader index to its loader, and updateViews rebuilds the matching section
- * when ackLoader accepts the finished loader's id. Clicks on news items, the featured article and
- * the two view-more headers go through NewsClickListener, and alert clicks go through
- * AlertClickListener. Both forward to the NewsActionHandler taken from the activity in onAttach.
+ * when ackLoader accepts the finished loader's id. Clicks on news items and the featured article go
+ * through a shared NewsClickListener, each of the two view-more headers gets its own
+ * NewsClickListener bound to the filter it opens, and alert clicks go through AlertClickListener.
+ * Both forward to the NewsActionHandler taken from the activity in onAttach.
  */
 package com.valdelor.bungiemobile.experiences.home.fragments;
 
@@ -73,8 +74,9 @@
     private int                  m_patchNotesSection;
     private int                  m_globalAlertSection;
     /**
-     * One instance is shared by both view-more headers, the featured article item and every news
-     * list item.
+     * One instance is shared by the featured article item and every news list item. It carries no
+     * view-more filter; each view-more header gets its own NewsClickListener built with the filter
+     * it opens.
      */
     private NewsClickListener m_newsItemListener;
 
@@ -145,28 +147,29 @@
     }
 
     /**
-     * Handles header and item clicks for the news sections. A header is identified by comparing
-     * its title with the same string resources used to build the headers in onCreate.
+     * Handles header and item clicks for the news sections. A header listener is built with the
+     * NewsFilter its view-more header opens, so a header click never depends on the header's title
+     * text or on string resources being reachable. A listener built without a filter ignores
+     * header clicks.
      */
     public class NewsClickListener implements AdapterChildItem.Listener<NewsData>, AdapterSectionItem.Listener<String> {
+        private final NewsFilter m_viewMoreFilter;
+
+        public NewsClickListener() {
+            this(null);
+        }
+
+        public NewsClickListener(NewsFilter viewMoreFilter) {
+            m_viewMoreFilter = viewMoreFilter;
+        }
+
         @Override
         public void onListViewSectionClick(String section) {
-            NewsFilter newsFilter = null;
-
-            // The title must equal the resource string exactly; for example, the updates header
-            // maps to NewsFilter.UPDATES. An unmatched title leaves newsFilter null, and the click
-            // is ignored.
-            if (section.equals(getString(R.string.home_updates))) {
-                newsFilter = NewsFilter.UPDATES;
-            } else if (section.equals(getString(R.string.home_all_news))) {
-                newsFilter = NewsFilter.ALL;
-            }
-
             Activity activity = getActivity();
             // getActivity returns null once the fragment is detached, so the click is dropped
-            // then.
-            if (activity != null && m_actionHandler != null && newsFilter != null) {
-                m_actionHandler.onClickViewMore(newsFilter);
+            // then. A listener without a filter drops it too.
+            if (activity != null && m_actionHandler != null && m_viewMoreFilter != null) {
+                m_actionHandler.onClickViewMore(m_viewMoreFilter);
             }
         }
 
@@ -207,12 +210,14 @@
         m_newsItemListener = new NewsClickListener();
 
         ViewMoreSectionHeader newsSectionHeader = new InsetViewMoreSectionHeader(getString(R.string.home_all_news));
-        newsSectionHeader.setOnClickListener(m_newsItemListener);
+        // Each header gets a listener bound to the filter it opens, instead of the shared item
+        // listener.
+        newsSectionHeader.setOnClickListener(new NewsClickListener(NewsFilter.ALL));
         m_newsSection = m_adapter.addSection(newsSectionHeader);
         m_adapter.setSectionEmptyText(m_newsSection, R.string.home_all_news_empty);
 
         ViewMoreSectionHeader patchNotesSectionHeader = new InsetViewMoreSectionHeader(getString(R.string.home_updates));
-        patchNotesSectionHeader.setOnClickListener(m_newsItemListener);
+        patchNotesSectionHeader.setOnClickListener(new NewsClickListener(NewsFilter.UPDATES));
         m_patchNotesSection = m_adapter.addSection(patchNotesSectionHeader);
         m_adapter.setSectionEmptyText(m_patchNotesSection, R.string.home_updates_empty);
 
